The operation-log statistics endpoint gets slow as the log table grows. After loading every matching row, it walks each day's rows seven separate times: six filter passes that each build a throwaway list only to take its size, plus an IP de-duplication step that copies into another list. It then sorts the finished result a second time by day. Over a long date range, or with no range at all, this costs far more time and garbage than needed. The endpoint should return exactly the same per-day figures, in the same ascending day order and with the same failure behaviour, while visiting each row only once.

The statistics method in sysOperlogTotal first fetches all rows that match the optional oper_time bounds. It then groups them with Collectors.groupingBy into a HashMap whose keys are the day strings and whose values are lists of rows. For every day it runs two filters on getAuditType().intValue() (values 0 and 1), two on getStatus() (values 0 and 1) and two on getBusinessType().intValue() (values 2 and 17). Each filter collects a fresh list and keeps only its size. The distinct-IP count adds the rows to a TreeSet with a Comparator.comparing lambda and copies that set into an ArrayList, again only for its size. Because the grouping map has no order, the method then runs Collections.sort over the result maps with a comparator on the "day" value.

The figures themselves are correct. The cost lies in the shape of the work. Every row is read seven times, and each day allocates six or more intermediate collections that are discarded straight away. The extra sort only undoes the disorder of the HashMap. With no date bounds the whole table is loaded, so this is the path where the waste grows with the data. I cannot avoid loading the rows without changing what the service returns, and that is outside this file. What I can do is make the in-memory part a single pass with no per-day lists.

I want one pass over sysOperLogList that folds each row straight into counters for its day. A small private static holder of six int counters and a set of IPs fits this. Its add method applies the same tests the filters apply today. I key the holders in a TreeMap<String, ...> by the same DateUtil.format(operTime, "yyyy-MM-dd") string. Iterating a TreeMap yields the days in String natural order, which is exactly what the comparator's compareTo on "day" gives. So the separate sort and its anonymous Comparator can go. The grouping into lists disappears completely, and resultList can be presized to the number of days.

I did consider keeping groupingBy and simply merging the six filters into one loop per day. That still builds a full list of rows per day for no reason, and it still needs the sort. Another idea is to push the counting into SQL with GROUP BY. That would mean a new service or mapper method outside this file, and the day formatting would move into database date functions, which might not agree with DateUtil.format. Folding in memory keeps every rule visible in one place and leaves the service call unchanged.

The failure behaviour has to stay the same, because every exception becomes CustomException("获取操作日志统计列表异常"). A null audit type throws today on intValue, and it still does, since add calls getAuditType().intValue() on every row. A null status unboxes in getStatus() == 0, and I keep that exact comparison, so it still throws. A null business type still throws on intValue. A null operTime probably formats to null. groupingBy rejects a null key with a NullPointerException, and TreeMap.computeIfAbsent with a null key throws as well, so that case is kept too. Only the order in which these are hit differs, and the outcome is the same CustomException either way.

The IP count needs the most care. Today a TreeSet keyed on getOperIp() treats equal IPs as one entry, and a null IP makes the comparator throw even on the first insert. getOperIp() is probably a String, since Comparator.comparing needs a Comparable key and the value is an address. So a natural-order TreeSet<String> gives the same de-duplication, and it also throws on a null element, because TreeMap compares the key with itself on the first put. A HashSet would be somewhat cheaper, but it would accept a null IP and count it, which quietly changes the result. That is why I keep a TreeSet and only drop the comparator lambda and the copy into an ArrayList.

The counters mirror the filters exactly. Audit type 0 goes to syscount and 1 to bizcount, and anything else goes to neither. Status 0 goes to success and 1 to fail, and anything else goes to neither. Business type 2 goes to yqfw and 17 to ipyc. Because the values are disjoint, else-if chains match the independent filters exactly. The comments that explain these rules move into the holder. The comment about null IPs changes to say the TreeSet throws, since the comparator no longer exists.

Take three rows as an example. Row one is on 2024-03-01 with audit type 0, status 0, IP A and business type 2. Row two is on the same day with audit type 1, status 1, IP B and business type 17. Row three is on 2024-02-29 with audit type 1, status 0, IP A and business type 5. The present code groups them into an unordered map. It builds 2024-03-01 with syscount 1, bizcount 1, success 1, fail 1, ips 2, yqfw 1, ipyc 1, and 2024-02-29 with syscount 0, bizcount 1, success 1, fail 0, ips 1, yqfw 0, ipyc 0. The sort then puts 2024-02-29 first. The new code reaches the same two maps with the same string values, and the TreeMap already yields 2024-02-29 first.

Now take a day where the same IP appears three times alongside one other IP. Today the comparator collapses the duplicates and ips is "2". The natural-order set collapses them the same way and also gives "2". With an empty result from the service, both versions return an empty list.

The result maps keep the keys day, syscount, bizcount, success, fail, ips, yqfw and ipyc, all as strings built with + "". The comment describing resultList stays true. The comment above the fetch changes to describe the single pass and the ordering by TreeMap.

Imports follow from this. Collections, Comparator and Collectors are used only in this method, so they can go. Set and TreeMap are added, and TreeSet stays. The getAll, getAuditType, delete and clear endpoints are untouched. The class-level description of the endpoint still holds, since rows are still loaded, grouped by day, counted and returned in day order.

A test should build rows across two or three days in scrambled order and check the exact string values of every key. It should also check ascending day order, an IP repeated within a day counting once, and audit, status and business values outside the counted sets adding to nothing. Separate cases should confirm that a row with a null IP, a null audit type or a null status still ends in CustomException.

@@ -23,13 +23,12 @@
 import com.evravex.ssi.util.ResponseVO;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -255,76 +254,93 @@
                 //结束时间
                 wrapper.le("oper_time", DateUtils.getDayLastTime(DateUtil.parseDate(endLoginTime)));
             }
-            // All matching rows are fetched at once and grouped in memory by their operTime
-            // formatted as a day string.
+            // All matching rows are fetched at once and folded in a single pass into per-day
+            // counters keyed by operTime formatted as a day string; the TreeMap keeps the days in
+            // ascending order, so no separate sort is needed.
             List<SysOperLog> sysOperLogList = sysOperLogService.list(wrapper);
 
             // 按"yyyy-MM-dd"格式分组
-            Map<String, List<SysOperLog>> map = sysOperLogList.stream().collect(Collectors.groupingBy(item -> DateUtil.format(item.getOperTime(), "yyyy-MM-dd")));
+            Map<String, DayTotal> totals = new TreeMap<>();
+            for (SysOperLog sysOperLog : sysOperLogList) {
+                String day = DateUtil.format(sysOperLog.getOperTime(), "yyyy-MM-dd");
+                totals.computeIfAbsent(day, key -> new DayTotal()).add(sysOperLog);
+            }
 
 
             // Holds one string-valued map per day, with keys day, syscount, bizcount, success,
             // fail, ips, yqfw and ipyc.
-            List<Map<String, String>> resultList = new ArrayList<>();
-
-            // 遍历输出：day 为日期，list 为该日期下的访问记录
-            map.forEach((day, list) -> {
+            List<Map<String, String>> resultList = new ArrayList<>(totals.size());
+
+            // 遍历输出：day 为日期，total 为该日期下的计数
+            totals.forEach((day, total) -> {
                 Map<String, String> recordMap = new HashMap<>();
                 recordMap.put("day", day);
                 // 系统类型次数
-                List<SysOperLog> sysTypeList = list.stream().filter(sysOperLog -> sysOperLog.getAuditType().intValue() == 0).collect(Collectors.toList());
-                // Rows with an audit type other than 0 or 1 are counted in neither syscount nor
-                // bizcount, and a null audit type throws on intValue.
-                recordMap.put("syscount", sysTypeList.size() + "");
+                recordMap.put("syscount", total.syscount + "");
                 // 业务类型次数
-                List<SysOperLog> bizTypeList = list.stream().filter(sysOperLog -> sysOperLog.getAuditType().intValue() == 1).collect(Collectors.toList());
-                recordMap.put("bizcount", bizTypeList.size() + "");
-
+                recordMap.put("bizcount", total.bizcount + "");
                 // 成功次数
-                List<SysOperLog> successList = list.stream().filter(sysOperLog -> sysOperLog.getStatus() == 0).collect(Collectors.toList());
-                // Status 0 counts as success and 1 as fail; other values appear in neither count.
-                recordMap.put("success", successList.size() + "");
+                recordMap.put("success", total.success + "");
                 // 失败次数
-                List<SysOperLog> failList = list.stream().filter(sysOperLog -> sysOperLog.getStatus() == 1).collect(Collectors.toList());
-                recordMap.put("fail", failList.size() + "");
-
+                recordMap.put("fail", total.fail + "");
                 //根据ip去重后的访问IP数量
-                int ips = list.stream().collect(
-                        Collectors.collectingAndThen(
-                                // 根据IP去重
-                                Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(item -> item.getOperIp()))),
-                                ArrayList::new)
-                ).size();
-                // The TreeSet treats rows with equal operIp as duplicates, so three rows from two
-                // addresses give 2; a null IP makes the comparator throw.
-                recordMap.put("ips", ips + "");
-
+                recordMap.put("ips", total.ips.size() + "");
                 // 验签异常，业务类型为2
-                List<SysOperLog> yqfwList = list.stream().filter(sysOperLog -> (sysOperLog.getBusinessType().intValue() == 2)).collect(Collectors.toList());
-                recordMap.put("yqfw", yqfwList.size() + "");
+                recordMap.put("yqfw", total.yqfw + "");
                 //IP异常，业务类型为17
-                List<SysOperLog> ipycList = list.stream().filter(sysOperLog -> (sysOperLog.getBusinessType().intValue() == 17)).collect(Collectors.toList());
-                recordMap.put("ipyc", ipycList.size() + "");
+                recordMap.put("ipyc", total.ipyc + "");
 
                 // resultList is a local that is never reassigned, so the lambda may add to it.
                 resultList.add(recordMap);
             });
-            //根据day排序，分组结果的哈希表无序
-            Collections.sort(resultList, new Comparator<Map<String, String>>() {
-                @Override
-                public int compare(Map<String, String> o1, Map<String, String> o2) {
-                    // Plain string order is also date order here because yyyy-MM-dd is fixed-width
-                    // and zero-padded, e.g. month 09 sorts before 10.
-                    return o1.get("day").compareTo(o2.get("day"));
-                }
-
-            });
-
-
+            // resultList is already in day order: the TreeMap iterates its keys in plain string
+            // order, which is date order because yyyy-MM-dd is fixed-width and zero-padded.
             return ResponseVO.success(resultList);
         } catch (Exception e) {
             throw new CustomException("获取操作日志统计列表异常",e);
         }
     }
 
+    /**
+     * Counters for one day of operation logs, filled in a single pass over that day's rows.
+     */
+    private static class DayTotal {
+        int syscount;
+        int bizcount;
+        int success;
+        int fail;
+        int yqfw;
+        int ipyc;
+        // Natural-order TreeSet treats equal operIp values as duplicates, so three rows from two
+        // addresses give 2; a null IP makes the TreeSet throw.
+        final Set<String> ips = new TreeSet<>();
+
+        void add(SysOperLog sysOperLog) {
+            // Rows with an audit type other than 0 (系统) or 1 (业务) are counted in neither
+            // syscount nor bizcount, and a null audit type throws on intValue.
+            int auditType = sysOperLog.getAuditType().intValue();
+            if (auditType == 0) {
+                syscount++;
+            } else if (auditType == 1) {
+                bizcount++;
+            }
+            // Status 0 counts as success and 1 as fail; other values appear in neither count.
+            if (sysOperLog.getStatus() == 0) {
+                success++;
+            } else if (sysOperLog.getStatus() == 1) {
+                fail++;
+            }
+            // 根据IP去重
+            ips.add(sysOperLog.getOperIp());
+            int businessType = sysOperLog.getBusinessType().intValue();
+            if (businessType == 2) {
+                // 验签异常，业务类型为2
+                yqfw++;
+            } else if (businessType == 17) {
+                //IP异常，业务类型为17
+                ipyc++;
+            }
+        }
+    }
+
 }
